The name and address rows of a location message each spell out the same set-text-then-hide-if-empty rule, and the map image loading checks for an empty path twice and reads the path again for every step. Make each rule appear once, so that a later change cannot reach one row or branch and miss the other. What the user sees must stay exactly the same.

The binding code treats the two text rows identically but writes the treatment out for each. It sets the title on nameTv and the location on addrTv, then chooses GONE or VISIBLE for each from TextUtils.isEmpty on the same value it has just set. Each value is therefore fetched twice, and nothing ties a row's visibility to its own text. A slip such as testing the title while setting addrTv's visibility would compile and would only show up when one of the values is empty.

The image part repeats itself in a similar way. The first condition asks whether the path is non-empty and whether a file exists there; the else-if asks the non-empty question again, because the first condition can fail for either reason. The File is also built twice, once to test existence and once to hand to Glide. There are really three outcomes here: no path, a path on disk, and a path that goes through MessageUtils.getCachedFilePath. The present shape hides the first of them in a missing final else.

For the rows I want one small private helper that takes a TextView and its value and does both steps. It can be static, since it uses nothing but its arguments, and a CharSequence parameter is all that setText and isEmpty need. For the image, a local path with an early return on empty leaves a plain two-way choice, and one File serves both the test and the load. I considered folding the two Glide calls into one by picking the source first, but the sources may not share a type, and going through Object would blur which load overload applies. Two short calls are clearer. The early return is safe because nothing follows the image loading in that method.

Take a message with the title "Cafe" and an empty location. Today nameTv shows "Cafe" and is VISIBLE, while addrTv gets the empty text and is GONE; the helper gives the same for both. With an empty path, both present conditions fail and nothing is loaded, and the early return has the same effect. With a path such as "/pics/a.png" that is absent from disk, the first condition fails on exists() and the second passes, so the cached path is loaded; afterwards the else branch does the same. A null title or path counts as empty in both versions.

The order shifts slightly: each row now gets its text and visibility together, rather than both texts first and both visibilities after. That all happens within one bind, so I expect no visible difference. The comment about collapsing rows belongs with the helper, and the one about paths still holds where it stands. A test should pin down the visibility of both rows for every combination of empty and filled values, and the three path outcomes: nothing loaded, the file itself, and the mapped path.

@@ -109,11 +109,8 @@
         if (location == null) {
             return;
         }
-        nameTv.setText(location.getTitle());
-        addrTv.setText(location.getLocation());
-        // Each text row collapses when its value is empty.
-        nameTv.setVisibility(TextUtils.isEmpty(location.getTitle()) ? View.GONE : View.VISIBLE);
-        addrTv.setVisibility(TextUtils.isEmpty(location.getLocation()) ? View.GONE : View.VISIBLE);
+        bindTextRow(nameTv, location.getTitle());
+        bindTextRow(addrTv, location.getLocation());
         parentLayout.setOnClickListener(view -> {
             Intent intent = new Intent(getContext(), MapActivity.class);
             intent.putExtra("fromConversation", true);
@@ -146,10 +143,23 @@
 
         // A path that exists on disk is loaded directly; otherwise it is mapped through
         // getCachedFilePath. An empty path loads nothing.
-        if (!TextUtils.isEmpty(location.getPath()) && new File(location.getPath()).exists()) {
-            Glide.with(this).load(new File(location.getPath())).into(iconIv);
-        } else if (!TextUtils.isEmpty(location.getPath())) {
-            Glide.with(this).load(MessageUtils.getCachedFilePath(location.getPath())).into(iconIv);
+        String path = location.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            Glide.with(this).load(file).into(iconIv);
+        } else {
+            Glide.with(this).load(MessageUtils.getCachedFilePath(path)).into(iconIv);
         }
     }
+
+    /**
+     * Sets the text of one row; the row collapses when its value is empty.
+     */
+    private static void bindTextRow(TextView row, CharSequence value) {
+        row.setText(value);
+        row.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
 }
